A player who has opened a game needs to see when its state changes, and a player who has finished one needs the result as soon as it is available. Today the game API only offers a single lookup for each, so every screen that waits has to build its own repeated querying, with its own pacing and stop rule. Let callers follow a game by its id, and follow its result, at a pace they choose until a condition they supply is met. Existing lookups, and classes that already implement the API, must keep working unchanged.

The two operations that matter here are findGameById and getGameResult. Each takes a game identifier and hands back an Observable, and each describes a single question: find this game, find this result. Nothing in either declaration speaks of later changes. A caller who wants to know that a game has moved on must ask again, and must decide alone how often to ask and when to stop. That is awkward, because a game is something that changes while people are looking at it.

I want the repetition to live beside the lookups it repeats. The contract then becomes: ask, pass the answer on, pause, ask again, and finish once an answer satisfies the caller. I call the two new operations watchGame and watchGameResult. Each takes the identifier, a delay with its TimeUnit, and a Predicate that recognises the final answer. The predicate has to come from the caller, since these lines say nothing about which field of CreateGameRespEntity or ResultGameEntity marks a finished state, and guessing at one would be wrong.

The interface has implementers: GameApiImpl implements it, and GameClient is declared as implementing a GameApi as well. New abstract methods would stop them compiling, so both operations are default methods built on the existing lookups. An implementer gets them for free and can still override them. This needs a Java 8 language level for default methods and lambdas, which I have to confirm in the build settings. I also have to check that no implementer already has a method with one of these names and a clashing signature.

For the pacing I considered Observable.interval with a flattened lookup per tick. It ticks regardless of how long an answer takes, so slow answers would either overlap or queue up, depending on the flattening operator. Repeating after completion avoids that: repeatWhen receives a signal when the lookup completes, delay holds that signal back, and only then does the next lookup start. So there is never more than one request under way per watcher. The delay is therefore a pause between an answer and the next question, not a fixed period, and the Javadoc has to say so.

The lookup is wrapped in Observable.defer. Without it, findGameById would be called once and the same returned Observable would be subscribed to repeatedly. That may well be fine for the present implementation, but the interface does not promise that a returned Observable performs a new request for each subscription. With defer, every round calls the method again, and nothing happens until somebody subscribes.

Take game 42, a delay of 5 seconds, and a fake lookup that immediately answers A, then A, then B, where the predicate accepts only B. Today findGameById(42) is one call and yields A; the caller has to organise the other two. With watchGame the lookups happen at 0, 5 and 10 seconds, the subscriber receives A, A and B, and the stream completes with no lookup at 15. If each answer instead takes 2 seconds, the second lookup starts at 7 seconds rather than 5. The accepted answer is delivered because takeUntil with a predicate emits the item before testing it. Repeated equal answers are passed on too; a caller who wants only changes can filter them.

Some edges need to be settled in the contract. An error from a lookup ends the watch, because repeatWhen reacts to completion only; silently retrying would hide a failed login or a missing game. Disposing the subscription stops the waiting. If the predicate never accepts, the watch goes on until it is disposed. A delay of zero asks again without a pause, which is the caller's choice to make. The first lookup starts on the subscribing thread, while later ones start from the computation scheduler that delay uses by default, so anyone updating a view should still choose an observing thread.

I leave findRandomGame out of this. Reading a game or a result again is harmless as far as these declarations suggest, but asking for a random game may have an effect on the server each time, and I would want to know that before repeating it automatically. The existing lookups keep their signatures, and their Javadoc gains only a sentence pointing to the watching variant.

Tests should use a small fake implementation and a TestScheduler installed as the computation scheduler. They should pin down the number of lookups at each moment, that the accepted answer arrives before completion, that no lookup follows completion or disposal, that a slow answer pushes the next lookup back, and that an error passes through without another attempt. The same cases apply to results through getGameResult.

@@ -8,6 +8,9 @@
 import com.garlalio.onebilliards.domain.model.game.result.ResultGameEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Define endpoints that use game methods.
@@ -45,7 +48,7 @@
     Observable<CreateGameRespEntity> joinGame(long gameId);
 
     /**
-     * Find game by its id.
+     * Find game by its id. This is a single lookup, use {@link #watchGame} to follow the game.
      *
      * @param gameId Game identifier
      * @return createGameRespEntity entity separated by fields
@@ -53,12 +56,50 @@
     Observable<CreateGameRespEntity> findGameById(long gameId);
 
     /**
-     * Find result of game.
+     * Follow the game with the given id by looking it up repeatedly.
+     * Every answer is emitted, including the one that ends the watch. The next lookup starts
+     * only after the previous one has completed and the delay has passed. An error of a lookup
+     * ends the watch. Later lookups are started from the computation scheduler.
+     *
+     * @param gameId Game identifier
+     * @param delay  Pause between the end of a lookup and the next one
+     * @param unit   Unit of the pause
+     * @param until  Condition that the last wanted answer fulfils
+     * @return createGameRespEntity entities in the order they were received
+     */
+    default Observable<CreateGameRespEntity> watchGame(long gameId, long delay, TimeUnit unit,
+                                                       Predicate<? super CreateGameRespEntity> until) {
+        return Observable.defer(() -> findGameById(gameId))
+                .repeatWhen(completed -> completed.delay(delay, unit))
+                .takeUntil(until);
+    }
+
+    /**
+     * Find result of game. This is a single lookup, use {@link #watchGameResult} to wait for a result.
      *
      * @param gameID Game identifier
      * @return resultGameEntity object by the body payload
      */
     Observable<ResultGameEntity> getGameResult(long gameID);
+
+    /**
+     * Follow the result of the game by looking it up repeatedly.
+     * Every answer is emitted, including the one that ends the watch. The next lookup starts
+     * only after the previous one has completed and the delay has passed. An error of a lookup
+     * ends the watch. Later lookups are started from the computation scheduler.
+     *
+     * @param gameId Game identifier
+     * @param delay  Pause between the end of a lookup and the next one
+     * @param unit   Unit of the pause
+     * @param until  Condition that the last wanted answer fulfils
+     * @return resultGameEntity objects in the order they were received
+     */
+    default Observable<ResultGameEntity> watchGameResult(long gameId, long delay, TimeUnit unit,
+                                                         Predicate<? super ResultGameEntity> until) {
+        return Observable.defer(() -> getGameResult(gameId))
+                .repeatWhen(completed -> completed.delay(delay, unit))
+                .takeUntil(until);
+    }
 
     /**
      * Cancel the Game.
